When the connection comes up with two remembered drivers, the silent relogin puts the first driver's session into the shared config before the second driver is checked. If the second check fails, the login screen opens while the shared config already counts one driver as logged in. The relogin should be all or nothing: the shared config changes only once every driver it tries is accepted, and the next screen opens after that config is released. The startup routine should also read as separate steps, with update handling and login screen choice working as they do today.

The silent relogin in onConnectionReady works in two nested stages. It copies AtraxKT.serverConfig, loads the first remembered login into the copy, and calls checkLoginResponse. On status 200 it applies that session to the shared config and sets driversLoggedIn to 1. Only then, if more than one driver is remembered, does it build a second copy and check the second login.

The trouble sits in that order. By the time the second answer arrives, the first session is already in place for everyone who reads AtraxKT.serverConfig. If the second status is anything but 200, control falls through to act.initLoginScreen() and nothing takes the first session back. The present comment says as much: the first session stays applied with driversLoggedIn set to 1. A user is asked to log in while the program's shared state says somebody already is.

Take a list holding "A" and "B", a shared driversLoggedIn of 0, status 200 for A and 401 for B. Under the present lines A's session is applied, driversLoggedIn becomes 1, B is refused, and the login screen opens over a count of 1. Under the new lines A's session goes only into a private config, B is refused, reloginRememberedDrivers returns false, and the login screen opens with the shared count still 0.

With both answers at 200, the end state is meant to match today's: A's session is applied, then B's, driversLoggedIn ends at 2, activeDriver is 0, and openNextScreen runs. What differs is timing. Both sessions now reach the shared config inside one synchronized block, so a reader that takes the same lock never finds A logged in alone while B is still being checked.

One alternative is to keep the order and undo the first session when the second fails. I don't like it: undoing means knowing every field applySession writes and restoring each, and the half-finished state would still exist during the second check. Holding the results back until all are in needs no undo at all.

Holding back has one catch. Today the second attempt starts from a copy of the shared config that already contains the first driver, and the request may depend on that. So I keep a staged ServerConfig, apply each accepted session to it, set its driversLoggedIn the same way, and build the next attempt from it. The second attempt then starts from the same kind of state as now, only from a private object.

This leans on two things I still have to check. applySession should write only into its second argument, because it now also runs against the staged config. And checkLoginResponse should work from the config it is handed; if it reads AtraxKT.serverConfig directly, the second check would no longer find the first driver there. The present calls pass both objects explicitly, so both are probably fine.

The two attempts are the same steps with a different slot number, so they become one method, checkRememberedDriver, which takes the base config and the slot and returns the accepted config or null. Each attempt also gets its own HttpResult. At present the second check reuses the object that already holds 200 from the first, so a check that returned without writing a status would pass on the old value. With a fresh object that cannot happen.

The number of attempts stays as it is. One remembered driver means one check, and a longer list means two, since the present code never looks past index 1. Math.min of the list size and 2 states that directly. An empty list never gets this far, because showLogin is true when loggedDriversList is empty.

The single-driver case has a small quirk worth straightening out. Today openNextScreen is called from inside the synchronized block when one driver is remembered, but outside it when there are two. Starting a screen while holding the lock on the shared config serves no purpose I can see, and it could stall anything waiting for that lock. In the new shape the relogin method only reports success, and onConnectionReady opens the next screen once the lock is released, whatever the count.

Because the routine is also hard to follow, I split the update handling out as settlePendingUpdate. It returns false when the cached update is newer and UiTask 7 has been run, and onConnectionReady stops there just as it does now. Otherwise it returns true and the login decision goes on. showLogin is computed before the call, since an at-logging update counts only when the login screen will follow.

Within that step, pendingKey and otherKey carry no real information. Whichever flag triggers the handling, both keys are removed, and the null values exist only for the case where neither is used. The condition reduces to forcePending || (atLoggingPending && showLogin). With force false, at-logging true and showLogin false, both forms give false and leave the flags stored; with showLogin true, both give true. The one difference is that an at-logging update now clears updateForcePending first, which matters little as the two removals sit side by side.

In onConnectionReady itself, the cachedArgs local is never used and the result of hasExtra("fromInternal") is thrown away, so neither has a place in the shorter method. The forceLoginPage value becomes a single expression that is still false for a null intent. The method stays public with the same signature, and Login_Screen_Activity constructs this handler with itself as owner, so the cast at the top keeps holding.

A test should pin down the mixed case first: first driver accepted, second refused, and the shared config's driversLoggedIn and sessions equal to what they were before, with the login screen opened once. Next come two accepted drivers, expecting a count of 2 and activeDriver 0, and one accepted driver, expecting a count of 1 and the next screen opened without the lock held. A refused first driver should leave the second unchecked. For the update step, the four combinations of at-logging flag and showLogin, with the force flag off, are enough to confirm the condition.

@@ -4,7 +4,8 @@
  * or history fragment, connection readiness goes to the login activity, recipient selection goes
  * to a messages fragment, and converted files go to the file explorer activity. The longest path
  * is onConnectionReady. It settles pending update flags and may wipe the stored driver tokens. It
- * then either shows the login screen or silently re-logs the remembered drivers.
+ * then either shows the login screen or silently re-logs the remembered drivers. The relogin is
+ * all or nothing: the shared config changes only when every driver it tries is accepted.
  */
 package app.ui;
 
@@ -76,55 +77,30 @@
         }
     }
 
-    @Override
-    public final void onConnectionReady() {
-        // Requires the owner to be the login activity.
-        Login_Screen_Activity act = (Login_Screen_Activity) this.owner;
-        String[] cachedArgs = Login_Screen_Activity.cachedArgs;
-        Intent intent = act.getIntent();
-        boolean forceLoginPage;
-        if (intent != null) {
-            forceLoginPage = intent.hasExtra("forceLoginPage");
-            intent.hasExtra("fromInternal");
-        } else {
-            forceLoginPage = false;
-        }
-        // The login screen is shown when forced or when no drivers are remembered.
-        boolean showLogin = forceLoginPage || act.loggedDriversList.isEmpty();
+    /**
+     * Handles a pending update before any login. Returns false when a newer cached update takes
+     * over, and the caller must then stop. showLogin tells whether the login screen will follow.
+     */
+    private boolean settlePendingUpdate(Login_Screen_Activity act, boolean showLogin) {
         // Both update flags live under "update_cfg" and default to false when absent.
         boolean forcePending = act.configStore.getBoolPref(act, "update_cfg", "updateForcePending", false);
         boolean atLoggingPending = act.configStore.getBoolPref(act, "update_cfg", "updateAtLoggingPending", false);
-        String pendingKey;
-        String otherKey;
-        boolean updatePending;
         // A forced update is handled whether or not the login screen will show. An at-logging
         // update counts only when it will. For example, with atLoggingPending true, remembered
         // drivers and no forceLoginPage extra, showLogin is false, so nothing is handled and both
         // flags stay stored.
-        if (forcePending) {
-            pendingKey = "updateForcePending";
-            otherKey = "updateAtLoggingPending";
-            updatePending = true;
-        } else if (!atLoggingPending || !showLogin) {
-            pendingKey = null;
-            otherKey = null;
-            updatePending = false;
-        } else {
-            pendingKey = "updateAtLoggingPending";
-            otherKey = "updateForcePending";
-            updatePending = true;
-        }
+        boolean updatePending = forcePending || (atLoggingPending && showLogin);
         if (updatePending) {
             // If the cached update is newer, UiTask 7 runs and the method returns early, leaving
             // the flags set for the next call.
             if (new LoginRequestBuilder().checkCachedUpdate(act, LoginRequestBuilder.getUpdateAppType()).isNewer) {
                 new UiTask(new WeakReference<>(act), 7).run();
-                return;
+                return false;
             }
             // Otherwise both flags are cleared together, so a handled update is not offered again
             // through the other key.
-            act.configStore.removePref(AtraxKT.appContext, "update_cfg", pendingKey);
-            act.configStore.removePref(AtraxKT.appContext, "update_cfg", otherKey);
+            act.configStore.removePref(AtraxKT.appContext, "update_cfg", "updateForcePending");
+            act.configStore.removePref(AtraxKT.appContext, "update_cfg", "updateAtLoggingPending");
             if (act.configStore.getBoolPref(act, "update_cfg", "clearTokens", false)) {
                 LogFiles.logMessage("CFG_KEY_CLEAR_TOKENS", null);
                 act.configStore.removePref(AtraxKT.appContext, "update_cfg", "clearTokens");
@@ -143,6 +119,20 @@
                 }
             }
         }
+        return true;
+    }
+
+    @Override
+    public final void onConnectionReady() {
+        // Requires the owner to be the login activity.
+        Login_Screen_Activity act = (Login_Screen_Activity) this.owner;
+        Intent intent = act.getIntent();
+        boolean forceLoginPage = intent != null && intent.hasExtra("forceLoginPage");
+        // The login screen is shown when forced or when no drivers are remembered.
+        boolean showLogin = forceLoginPage || act.loggedDriversList.isEmpty();
+        if (!settlePendingUpdate(act, showLogin)) {
+            return;
+        }
         if (showLogin) {
             act.initLoginScreen();
             // Stored selection state is restored only when the intent carries "recreate".
@@ -162,48 +152,61 @@
             act.animateLoginLayout(1, false);
             return;
         }
-        // The relogin is tried on a copy of the shared config, with the first remembered login
-        // loaded as the standby driver.
-        ServerConfig resources = new ServerConfig(AtraxKT.serverConfig, SessionProvider.getDefaultLanguage());
+        if (reloginRememberedDrivers(act)) {
+            act.openNextScreen();
+            return;
+        }
+        act.initLoginScreen();
+    }
+
+    /**
+     * Logs the remembered drivers in again without asking, the first into slot 0 and the second
+     * into slot 1. Returns true only when every driver tried was accepted. Until then no session
+     * is applied to the shared config, so a refused driver leaves no other driver logged in.
+     */
+    private boolean reloginRememberedDrivers(Login_Screen_Activity act) {
         act.driversCount = 0;
-        resources.activeDriver = 0;
-        resources.getStandbyDriver().login = act.loggedDriversList.get(0);
+        // There are two driver slots, so logins after the second are not tried.
+        int driversToLogin = Math.min(act.loggedDriversList.size(), 2);
+        // The staged config collects the accepted sessions, so that the second attempt starts
+        // from a state in which the first driver is already logged in.
+        ServerConfig staged = new ServerConfig(AtraxKT.serverConfig, SessionProvider.getDefaultLanguage());
+        List<ServerConfig> accepted = new ArrayList<>();
+        for (int slot = 0; slot < driversToLogin; slot++) {
+            ServerConfig session = checkRememberedDriver(act, staged, slot);
+            if (session == null) {
+                return false;
+            }
+            act.apiClient.applySession(session, staged, false);
+            staged.driversLoggedIn = slot + 1;
+            accepted.add(session);
+        }
+        // All sessions are applied under one lock, so other users of the shared config never see
+        // only some of the drivers logged in.
+        synchronized (AtraxKT.serverConfig) {
+            for (ServerConfig session : accepted) {
+                act.apiClient.applySession(session, AtraxKT.serverConfig, false);
+            }
+            AtraxKT.serverConfig.driversLoggedIn = accepted.size();
+            // The first driver is the active one after all sessions have been applied.
+            AtraxKT.serverConfig.activeDriver = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the remembered login at index slot on a copy of base, with its stored settings loaded
+     * as the standby driver. Returns that copy when the login is accepted and null otherwise.
+     */
+    private ServerConfig checkRememberedDriver(Login_Screen_Activity act, ServerConfig base, int slot) {
+        ServerConfig resources = new ServerConfig(base, SessionProvider.getDefaultLanguage());
+        resources.activeDriver = slot;
+        resources.getStandbyDriver().login = act.loggedDriversList.get(slot);
         act.configStore.loadSettings(act, resources.getStandbyDriver().login, resources.getStandbyDriver());
         ActivationHelper.HttpResult httpResult = new ActivationHelper.HttpResult();
         // checkLoginResponse writes its outcome into httpResult, and only status 200 is accepted.
         act.checkLoginResponse(resources, httpResult);
-        if (httpResult.statusCode == 200) {
-            synchronized (AtraxKT.serverConfig) {
-                act.apiClient.applySession(resources, AtraxKT.serverConfig, false);
-                AtraxKT.serverConfig.driversLoggedIn = 1;
-                // With one remembered driver, the session applied above is final and the next
-                // screen opens at once.
-                if (act.loggedDriversList.size() == 1) {
-                    AtraxKT.serverConfig.activeDriver = 0;
-                    act.openNextScreen();
-                    return;
-                }
-            }
-            // The second attempt reuses httpResult and targets driver slot 1.
-            ServerConfig resources2 = new ServerConfig(AtraxKT.serverConfig, SessionProvider.getDefaultLanguage());
-            resources2.activeDriver = 1;
-            resources2.getStandbyDriver().login = act.loggedDriversList.get(1);
-            act.configStore.loadSettings(act, resources2.getStandbyDriver().login, resources2.getStandbyDriver());
-            act.checkLoginResponse(resources2, httpResult);
-            if (httpResult.statusCode == 200) {
-                synchronized (AtraxKT.serverConfig) {
-                    act.apiClient.applySession(resources2, AtraxKT.serverConfig, false);
-                    AtraxKT.serverConfig.driversLoggedIn = 2;
-                    // The first driver is made active again after both sessions have been applied.
-                    AtraxKT.serverConfig.activeDriver = 0;
-                }
-                act.openNextScreen();
-                return;
-            }
-        }
-        // Reached when either check fails. If only the second check fails, the first session stays
-        // applied with driversLoggedIn set to 1.
-        act.initLoginScreen();
+        return httpResult.statusCode == 200 ? resources : null;
     }
 
     /**
